When GPS is switched on, getLocation returns the last GPS fix whenever one exists, however old it is. It does not look at the network provider's fix, which may be far more recent. Callers store this result as the user's current location, so a fix from hours ago can win over a fresh one.

GPS should stay preferred for its accuracy, but a clearly newer network fix should be returned in its place.

Today, when `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, getLocation takes `getLastKnownLocation(GPS_PROVIDER)`. It asks getNetworkLocation only when that result is null. Any non-null GPS fix is returned, whatever its age. A GPS cache is only refreshed when something actively uses GPS, so a device that has been indoors for a day still holds yesterday's GPS fix, while the network provider has a fix from minutes ago. Callers keep this value as the last known location, so this choice decides where the app thinks the user is. The header comment states the same rule ("preferring the GPS provider").

One alternative is to always take whichever fix has the later `getTime()`. That throws away GPS accuracy for a network fix that is only seconds newer, which is the common case right after a GPS session. I want GPS to stay preferred unless the network fix is newer by a real margin. I use a two-minute margin, `STALE_GPS_MARGIN_MS`, which is small next to the staleness I am worried about and larger than the usual gap between two providers reporting at once. The comparison goes in a small static `pickNewer(gps, network)` so the null handling lives in one place. Either side being null yields the other, and both null yields null. I compare `getTime()` and not elapsed-realtime stamps, because getTime is what both providers always fill in.

Some things stay the same. When GPS is off, getLocation still just returns getNetworkLocation. The outer catch still logs and falls back to getNetworkLocation, and that method still swallows its own exceptions, so no new exception can escape. There is one side effect a caller could notice: getNetworkLocation now runs even when a GPS fix exists. It therefore also issues its `requestSingleUpdate` on the network provider in that case. That request already happens on every call with GPS off or with no GPS fix while the network provider is enabled, and the listener discards the update, so I accept it. The header comment has to change, because getLocation now always consults the network provider when GPS is on.

Two examples. First, a GPS fix at time T and a network fix at T plus ten minutes. Today that returns the GPS fix; afterwards the difference of 600000 ms is more than 120000, so the network fix is returned. Second, a GPS fix at T and a network fix at T plus thirty seconds. Both before and after, the result is the GPS fix, since 30000 is not more than the margin. If the GPS fix is null, the result is the network fix in both versions.

A test of `pickNewer` should pin down a few cases: the exact boundary (a gap of exactly 120000 ms keeps GPS), a network fix older than the GPS fix (keeps GPS), and the three null combinations.

@@ -1,9 +1,9 @@
 /*
- * Returns a last-known device location, preferring the GPS provider and falling back to the
- * network provider, and reports whether either provider is enabled. getInstance builds one
- * instance on the application context and caches it in a static field. getLocation leans on
- * getNetworkLocation when GPS is off or has no cached fix, and again after any exception, so
- * results come only from getLastKnownLocation or are null.
+ * Returns a last-known device location, preferring the GPS provider unless the network provider
+ * has a clearly newer fix, and reports whether either provider is enabled. getInstance builds one
+ * instance on the application context and caches it in a static field. getLocation consults
+ * getNetworkLocation whenever it runs without error, and again after any exception, so results
+ * come only from getLastKnownLocation or are null.
  */
 package app.util;
 
@@ -48,10 +48,9 @@
             if (manager == null) return null;
             Location location = null;
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = getNetworkLocation();
-                }
+                Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // A cached GPS fix can be hours old while the network fix is fresh.
+                location = pickNewer(gps, getNetworkLocation());
             } else {
                 location = getNetworkLocation();
             }
@@ -62,6 +61,21 @@
         // Reached only after an exception above, for instance a SecurityException when location
         // permission is missing; the network lookup has its own catch.
         return getNetworkLocation();
+    }
+
+    private static final long STALE_GPS_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
+     * Keeps the more accurate GPS fix unless the network fix is newer by more than
+     * STALE_GPS_MARGIN_MS; a null on either side yields the other.
+     */
+    private static Location pickNewer(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        if (network.getTime() - gps.getTime() > STALE_GPS_MARGIN_MS) {
+            return network;
+        }
+        return gps;
     }
 
     @SuppressLint("MissingPermission")
